When an attempt fails, the interceptor starts the next one at once and never checks whether the call is still wanted. A brief network drop can therefore use up every retry almost immediately, and a cancelled call keeps being repeated until its retries are gone. Retries should be spaced by a short pause that grows with each failure, from 200 ms up to at most two seconds. A call cancelled during an attempt or a pause, or a waiting thread that is interrupted, should end promptly with the first exception. Retry counts and first-try success stay as they are.

The decision to retry rests on one condition in the catch block: stop if interceptRetry is zero or below, or if the request body is an UnrepeatableRequestBody. Otherwise the countdown drops by one and the do-while loop goes straight round again. Nothing separates one failure from the next attempt, and nothing asks whether anybody still wants the answer.

That hurts in two ways. A failure that comes back fast, such as a refused connection or a missing route during a network switch, tends to come back just as fast the second and third time. The retry count is then spent inside the very disturbance it is supposed to bridge. The other problem is cancellation. Cancelling an OkHttp call surfaces here as an IOException, which looks like any other failure, so the loop treats it as a reason to try again even though the outcome is already settled.

Both belong at the same point, just after the existing condition has allowed another attempt and before the countdown moves. I want one step there that waits for the right length of time and then says whether the next attempt may start. If the answer is no, the code throws ioe, exactly as the branch above it does. Callers then keep the contract in the header comment: the first IOException is the one they receive, with later ones attached as suppressed. Inventing a separate cancellation exception would give them a new type to handle for no gain.

For the length of the pause I take 200 ms after the first failure and double it each time, capped at 2000 ms. The input is retryIndex, which starts at -1 and is raised at the top of the loop, so it is 0 when the first attempt has failed. That gives 200, 400, 800, 1600 and then 2000 for every later failure. The doubling stops once the cap is reached, so a large retry count cannot overflow the value. A fixed pause would be simpler, but it is either too short for a real outage or needlessly slow for a single dropped packet.

One plain sleep for the whole pause would leave a cancelled call sitting for up to two seconds. I split the wait into slices of at most 50 ms and look at isCanceled() before each one and again after the last. The first look happens before any sleeping, so a call cancelled during the attempt itself leaves without delay. I count the slices down instead of comparing against SystemClock, because a test environment with a frozen clock would otherwise never get out of the loop. The cost is that a pause may run slightly long, which does no harm here.

Thread interruption needs its own answer. SystemClock.sleep would swallow it and carry on, which is wrong for a thread someone is trying to stop. With Thread.sleep I can catch InterruptedException, set the interrupt flag again so that the owner of the thread still sees it, and refuse the next attempt. The caller again receives the first IOException.

Take a retry count of 2 and a host that refuses every connection. Today attempts 0, 1 and 2 run back to back and the first exception is thrown. With the pauses, attempt 1 starts about 200 ms after the first failure and attempt 2 about 400 ms after the second. The third failure finds the countdown at 0 and throws before any pause is reached. There are still three attempts and the same exception, with roughly 600 ms of waiting added.

Now take a retry count of 3 and a call cancelled during attempt 0. Today the loop can go on to attempts 1, 2 and 3, each of which most likely fails at once, and they end up as suppressed entries on the first exception. After the change there is one attempt and no suppressed entries. If the cancel arrives 120 ms into the first pause instead, it is noticed when the third slice ends, at about 150 ms, and attempt 1 never starts.

The waiting happens on the thread that runs the call, so an asynchronous call probably keeps its dispatcher slot meanwhile. That is the main reason for a low cap. I keep the figures as private constants: three places in the program build this interceptor with no arguments, and that has to keep working. Configurable pauses would need a new setting in Options, which nobody has asked for. I also leave out random spread, since it would make the timing harder to check. The header comment and the note above the loop both need to mention the pauses and the new reasons to stop.

A test with a stubbed chain should pin down that a retry count of 2 still gives three attempts and throws the first exception, and that a call already cancelled when the first attempt fails gets exactly one. It should also check that cancelling mid-pause ends the call without another attempt, that interrupting the thread does the same and leaves the flag set, and that a first-try success or a retry count of 0 never waits.

@@ -2,8 +2,9 @@
  * Repeats a request until it succeeds or until the retry count from its Options tag is used up.
  * Each attempt is recorded in the RequestDetail tag when that tag is present. The first
  * IOException is kept, later ones are attached to it as suppressed, and it is rethrown when
- * retries run out or the body cannot be replayed. Without Options the retry count is 0, so only
- * one attempt is made.
+ * retries run out, the body cannot be replayed, the call is cancelled or the waiting thread is
+ * interrupted. A growing pause separates the attempts. Without Options the retry count is 0, so
+ * only one attempt is made and nothing is waited for.
  */
 package com.valdanor.pinduoduo.arch.quickcall.hera.interceptors;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,11 @@
 
 public class RetryInterceptor implements Interceptor {
     private static final String LOG_TAG = "RetryInterceptor";
+    // Pause after the first failure. It doubles with every further failure up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    // Longest single sleep within a pause, so that a cancelled call is noticed soon.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 50;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,7 +53,9 @@
         IOException ioe = null;
         int retryIndex = -1;
         // With a retry count of 2, at most three attempts run, with indexes 0, 1 and 2. After the
-        // third failure the countdown is 0 and the first exception is thrown.
+        // third failure the countdown is 0 and the first exception is thrown. Attempt 1 waits
+        // BASE_RETRY_DELAY_MS after the first failure, and attempt 2 waits twice that after the
+        // second.
         do {
             retryIndex++;
             try {
@@ -83,9 +92,48 @@
                 if (interceptRetry <= 0 || request.body() != null && request.body() instanceof UnrepeatableRequestBody) {
                     throw ioe;
                 }
+                // Nobody waits for a cancelled call any more, so it gets no further attempt.
+                if (!awaitNextAttempt(chain.call(), retryDelayMs(retryIndex))) {
+                    throw ioe;
+                }
                 interceptRetry--;
             }
         } while (true);
+    }
+
+    /**
+     * Returns the pause that follows the failure of the attempt with the given index.
+     */
+    private static long retryDelayMs(int failedIndex) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps a large index from overflowing the value.
+        for (int i = 0; i < failedIndex && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for delayMs and tells whether the next attempt may start. Returns false early when the
+     * call is cancelled or the thread is interrupted.
+     */
+    private static boolean awaitNextAttempt(Call call, long delayMs) {
+        long remainingMs = delayMs;
+        while (!call.isCanceled()) {
+            if (remainingMs <= 0) {
+                return true;
+            }
+            long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                // Set the flag again for the owner of this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= sliceMs;
+        }
+        return false;
     }
 
     private static void recordStartTime(RequestDetail requestDetail) {
